The waiting-row remove button and the failed-row retry button in the download manager list can act on the wrong magazine. They look up their item by the row's position at the moment the row was drawn. If the list is replaced or shifted before the row is drawn again, a tap can remove or retry a different download than the one the row shows, or crash because the index no longer exists. Both buttons should always act on the magazine whose title the row shows. All of the list's failed-state rows should get the same correction.

In `onBindViewHolder` the three click listeners close over the `position` parameter. They read `downloadList.get(position)` only when they run, which is when the user taps. The field `downloadList` is read at tap time too, so whatever list the adapter holds then gets indexed with the position the row had when it was bound. The retry listener in the no-active-download branch and the one in the failed branch do this four times each, once for the id passed to `removeFailedDoownloadListBasedOnId` and three times for the URL, detail object and location passed to `addToQueue`. The waiting listener does it once, for `removeMagazineFoundInQueue`.

These two moments can refer to different data. `setData` swaps `downloadList` for a new list and does not notify the RecyclerView. Until someone tells the RecyclerView and it binds the rows again, the rows still show the old titles while their listeners index into the new list. The fragment probably calls `setData` whenever the queue changes, so this window is not theoretical. The same happens with any structural notification that only touches some rows, because rows that are not rebound keep their old `position`.

Here is a concrete case. The list is [A, B, C] and C failed, so its row sits at position 2 with the retry button. The list is then replaced with [A, B] and the row is not yet rebound. A tap on retry runs `downloadList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside `onClick`, which takes the app down. In a second case [A, B, C] becomes [B, C] and the failed row showing B, at position 1, is tapped. `downloadList.get(1)` is now C, so C is removed from the failed list and queued again while B stays failed. The user sees nothing wrong. The waiting button has the same flaw, and there it is worse: `removeMagazineFoundInQueue` silently drops a different magazine from the queue.

The usual advice points to `holder.getAdapterPosition()`. I do not think it fits here. That method gives the row's position as far as the RecyclerView knows it. Because `setData` replaces the list without any notification, the RecyclerView still believes the old layout, and the adapter position would index the new list just as wrongly. What the user means by tapping is "this magazine", the one whose title `textView17` shows. The simplest faithful answer is to take the `QueueSystem` entry out of the list once per bind and let the listeners use that object directly. The title, the id comparison, the waiting check and both actions then all refer to the same entry.

So `onBindViewHolder` starts by taking `downloadList.get(position)` into a final local `item`. The title, the `currentDownload.magazineDetailDto.id == ...` comparison and the `isQueueType` check read from it. That part does not change behaviour, since these happen during the bind anyway. It does mean the row has a single source for everything it shows. The `==` comparison stays as it is; its meaning is not what this task is about. `position` stays in the signature because the override requires it.

The failed state is written out twice, almost word for word: once for `currentDownload == null` and once for a non-queued, non-active row. Both copies carry the stale-position retry. Instead of fixing the same four lookups in two places, I move the failed drawing into one private method. It takes the holder and the bound item, sets the progress to 0, turns the label red with `download_manager_download_failed`, hides `imageView7`, shows `imageView8`, attaches the retry listener and clears `textremaining`. This is the same sequence of calls, in the same order, that both copies perform today. The existing comment explaining what retry does moves into the method with the listener. In the no-active-download branch, `this.holder = null` stays before the call, so clearing the tracked row behaves as before. The explaining comment above that branch remains true.

The waiting branch stays inline, because only one place draws it. Its listener now passes `item.magazineDetailDto.id` to `removeMagazineFoundInQueue` instead of looking the id up by position.

I keep `holder.imageView8.setVisibility(View.GONE)` and `holder.imageView7.setVisibility(View.GONE)` inside the listeners as they are. They hide the button on the view that was tapped, which was already right. The listeners close over the method's `holder` parameter, so the unqualified `holder` is the bound row and not the adapter field of the same name. The same holds inside the new method, whose parameter is also called `holder`. I name it that on purpose so the body reads like the lines it replaces. The adapter's tracked `holder` field is never touched from the failed path except through the existing `this.holder = null` in the caller.

One edge case: a recycled row. When a holder is bound to a new position, `onBindViewHolder` runs again and the failed path calls `setOnClickListener` again, so the old listener and its captured item are replaced. A row that turns from failed into waiting keeps a stale `imageView8` listener, but `imageView8` is set to GONE in that branch, as it is today, so nothing can tap it. A row that turns into the active download hides both buttons. Capturing the item therefore cannot leak an old entry into a visible button.

Nothing a caller uses changes. The constructor, `setData` and `setProgress` keep their signatures and behaviour. `setData` still does not notify the RecyclerView, which its comment already states, and the fragment goes on handling that. The new method is private. The texts, colours and visibilities each row state shows are unchanged. The only observable difference is which magazine a tap acts on while the adapter's list and the drawn rows disagree, and that a tap in that window no longer throws when the old position is past the end of the new list.

A test should bind three rows, with the middle one failed and not queued, keep a reference to the middle ViewHolder, and then call `setData` with a list where the failed magazine has moved to index 0 and the list has only two entries. Without a rebind, a click on `imageView8` of the kept holder should pass the failed magazine's id to `removeFailedDoownloadListBasedOnId` and its URL and detail object to `addToQueue`. Before the fix this selects the wrong entry, and at a trailing index it throws. A second case does the same for a waiting row and checks the id given to `removeMagazineFoundInQueue`.

A third check should make sure that with `currentDownload == null` every row still draws red with the retry button visible and `textremaining` empty. It should also make sure that a later `setProgress` call does not touch any row, since `this.holder` is still cleared before the failed state is drawn.

@@ -83,33 +83,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textView17.setText(downloadList.get(position).magazineDetailDto.title);
+        // The row's actions use the entry it was bound to rather than its position, so they keep
+        // acting on the magazine shown even if the list is replaced before the row is bound again.
+        final QueueSystem item = downloadList.get(position);
+        holder.textView17.setText(item.magazineDetailDto.title);
 
         // With no active download the tracked row is cleared and this row shows the red failed
         // state with the retry button.
         if (currentDownload == null) {
             this.holder = null;
-            holder.progressloader.setProgress(0);
-            holder.textView19.setTextColor(Color.RED);
-            holder.textView19.setText(R.string.download_manager_download_failed);
-            holder.imageView7.setVisibility(View.GONE);
-            holder.imageView8.setVisibility(View.VISIBLE);
-            holder.imageView8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry removes the magazine from the failed list by id, then queues it again
-                    // with this row's URL, detail object and location.
-                    QueueHandler.shared.removeFailedDoownloadListBasedOnId(downloadList.get(position).magazineDetailDto.id);
-                    QueueHandler.shared.addToQueue(downloadList.get(position).downloadUrl, downloadList.get(position).magazineDetailDto, downloadList.get(position).downloadLocation, context);
-                    holder.imageView8.setVisibility(View.GONE);
-                }
-            });
-            holder.textremaining.setText("");
+            bindFailed(holder, item);
 
         } else {
             // Only the row whose magazine id equals the active download's id gets the green
             // downloading state and is recorded in the holder field.
-            if (currentDownload.magazineDetailDto.id == downloadList.get(position).magazineDetailDto.id) {
+            if (currentDownload.magazineDetailDto.id == item.magazineDetailDto.id) {
                 holder.textView19.setText(R.string.downloading_text);
                 holder.textView19.setTextColor(Color.GREEN);
                 holder.progressloader.setProgress(recentProgress);
@@ -125,7 +113,7 @@
                 }
                 // Queued items that are not active show a grey waiting label and a button that
                 // removes them from the queue by id.
-                if (downloadList.get(position).isQueueType) {
+                if (item.isQueueType) {
                     holder.progressloader.setProgress(0);
                     holder.textView19.setTextColor(Color.GRAY);
                     holder.textView19.setText(R.string.magazine_detail_waiting);
@@ -134,31 +122,42 @@
                     holder.imageView7.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            QueueHandler.shared.removeMagazineFoundInQueue(downloadList.get(position).magazineDetailDto.id);
+                            QueueHandler.shared.removeMagazineFoundInQueue(item.magazineDetailDto.id);
                             holder.imageView7.setVisibility(View.GONE);
                         }
                     });
                     holder.textremaining.setText("");
                 } else {
-                    holder.progressloader.setProgress(0);
-                    holder.textView19.setTextColor(Color.RED);
-                    holder.textView19.setText(R.string.download_manager_download_failed);
-                    holder.imageView7.setVisibility(View.GONE);
-                    holder.imageView8.setVisibility(View.VISIBLE);
-                    holder.imageView8.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QueueHandler.shared.removeFailedDoownloadListBasedOnId(downloadList.get(position).magazineDetailDto.id);
-                            QueueHandler.shared.addToQueue(downloadList.get(position).downloadUrl, downloadList.get(position).magazineDetailDto, downloadList.get(position).downloadLocation, context);
-                            holder.imageView8.setVisibility(View.GONE);
-                        }
-                    });
-                    holder.textremaining.setText("");
+                    bindFailed(holder, item);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Draws the red failed state with the retry button. The retry acts on the item this row was
+     * bound to, so it still queues the magazine the row shows after the list has been replaced
+     * or shifted without this row being bound again.
+     */
+    private void bindFailed(final ViewHolder holder, final QueueSystem item) {
+        holder.progressloader.setProgress(0);
+        holder.textView19.setTextColor(Color.RED);
+        holder.textView19.setText(R.string.download_manager_download_failed);
+        holder.imageView7.setVisibility(View.GONE);
+        holder.imageView8.setVisibility(View.VISIBLE);
+        holder.imageView8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry removes the magazine from the failed list by id, then queues it again
+                // with this row's URL, detail object and location.
+                QueueHandler.shared.removeFailedDoownloadListBasedOnId(item.magazineDetailDto.id);
+                QueueHandler.shared.addToQueue(item.downloadUrl, item.magazineDetailDto, item.downloadLocation, context);
+                holder.imageView8.setVisibility(View.GONE);
+            }
+        });
+        holder.textremaining.setText("");
     }
 
     @Override
